When the pool turns a task away, the only trace is a log line. A caller comparing the completed count with the number submitted then waits for a total that never comes. Let callers find out how many tasks were rejected, leaving the completed count unchanged.

The rejection handler passes a warning to LogUtil and does nothing else. The comment above it admits the consequence: a rejected task never runs and never counts as completed. The only progress figure here is getCompletedCount, which returns the executor's own completed task count. AudioActivityViewModel compares that figure with totalCount for equality, so a single rejection leaves the comparison false for good, and nothing in the pool's API explains why. That caller also sizes the queue with totalCount, so rejection is probably rare on that path, but the queue is bounded and the handler exists because it can overflow.

I want the handler to keep a tally and a getter to expose it. Folding rejections into getCompletedCount would make the equality check succeed, but it would report work as done that never ran, and existing callers would silently get a different result. Running the rejected task on the submitting thread would avoid the loss, but it changes where tasks execute, and an ExtRunnable may wait, so that is a riskier behaviour change. A separate count leaves the choice to the caller.

The handler runs on whichever thread submits, so the tally should be an AtomicInteger, like threadCounter. It has to be declared ahead of the handler's lambda, since the initializer refers to it by simple name. The getter returns long to match getCompletedCount, so the two add up without casts. The warning text stays as it is. The header comment says the handler only logs and that the completed count alone tells when everything has finished; both remarks need correcting. Callers still have to adopt the new figure themselves, and they should check it after submitting too, because a rejection can come after the last completion.

Take five submitted tasks of which one is rejected. Today the completed count stops at 4 and the fifth task shows up only in the log. With the tally, the completed count is still 4, the rejected count is 1, and the sum reaches 5. With no rejection the figures are 5 and 0. A test should fill a small pool with blocked tasks, submit one too many, and expect a rejected count of 1; after unblocking them, the completed count should exclude the rejected task and the sum should equal the number submitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor that has a bounded queue, named threads and a rejection handler that
- * only logs, and adds teardown that wakes ExtRunnable tasks still in the queue. getCompletedCount
- * lets the caller find out when all submitted tasks have finished.
+ * logs and counts, and adds teardown that wakes ExtRunnable tasks still in the queue.
+ * getCompletedCount plus getRejectedCount lets the caller find out when no submitted task is left
+ * to wait for.
  */
 package com.pelvovik.demo.textToSpeech.vm;
 
@@ -28,9 +29,14 @@
         return new Thread(r, "VE thread pool-" + threadCounter.getAndIncrement());
     };
     /**
-     * A rejected task is only logged, so it never runs and never counts as completed.
+     * Tasks turned away by rejectHandler, which may run on any submitting thread.
+     */
+    public final AtomicInteger rejectedCounter = new AtomicInteger();
+    /**
+     * A rejected task is only logged and counted, so it never runs and never counts as completed.
      */
     public RejectedExecutionHandler rejectHandler = (Runnable r, ThreadPoolExecutor executor) -> {
+        rejectedCounter.incrementAndGet();
         LogUtil.w("ThreadPool", " rejectedExecution:there are too many runnable waiting for it," + "current:" + r);
     };
 
@@ -66,6 +72,14 @@
         return executor.getCompletedTaskCount();
     }
 
+    /**
+     * Number of submitted tasks that were rejected and will never run. They are not part of
+     * getCompletedCount.
+     */
+    public long getRejectedCount() {
+        return rejectedCounter.get();
+    }
+
     public void release() {
         if (executor != null) {
             // Queued tasks returned here are not cancelled, unlike in cancelAll.
